Screens that show an account from the deposit-to-digital inquiry each rebuild the same display strings from the raw AccountInfo getters. They join first and last name by hand, so a missing or padded part leaves a stray space or a literal "null". They also split the card number and sheba into readable groups by hand. The class should offer ready-to-display forms of these values: the holder's full name, the card number in groups of four, and the sheba in upper case in groups of four. These should be null when there is nothing to show. The raw getters, equality and the JSON mapping must stay exactly as they are.

AccountInfo is a plain holder for eight nullable strings that Gson fills through the SerializedName keys. The only way to read them is through getters such as getFirstName, getLastName, getCardNumber and getSheba, and each returns the field exactly as it arrived. Nothing in the class shapes these values for display. The response entity holding it probably passes it on to UI code, and that code must turn the raw values into something a person can read.

The gap is easy to see. Every display of the holder's name has to combine two nullable strings, and every display of a card number or sheba has to break a long run of characters into groups. A naive concatenation of getFirstName and getLastName with a space gives a leading or trailing blank when one side is missing. Under plain string concatenation it gives the text "null" when a value is null. The account's own data class is the natural owner of that logic, because it is the one place that knows the fields are nullable and that they come straight from the server without normalisation.

I plan three read-only derived getters: getFullName, getFormattedCardNumber and getFormattedSheba. Each is computed from the existing final fields on every call, and none touches the fields themselves. So equals, hashCode and toString keep covering the same eight fields in the same order. The class comment's claim that the three agree stays true. I will add a sentence to that comment saying the derived getters exist and are not part of equality, so the header still describes everything the class exposes.

I could store the formatted values in extra fields. The code argues against that. The existing fields are final with null initializers and get their values only through reflective deserialization. Any extra field would either be serialized by Gson or need a transient marker, and it would be filled at construction, before Gson writes the real values. A value computed in the getter has none of those problems. The strings are short, so computing them on demand costs nothing worth caching.

Two small private static helpers keep the getters short. The first, trimToNull, turns a null or whitespace-only string into null and otherwise returns it trimmed. getFullName uses it on both name parts. It returns the other part when one is null, the two parts joined by a single space when both are present, and null when neither is. Returning null rather than an empty string matches how every other getter in the class reports missing data. Callers already have to handle null from getFirstName and friends, so they need no new kind of check.

The second helper, groupInFours, first compacts its input by dropping whitespace and '-' characters. Servers and users write card numbers both as one run of digits and with dashes or spaces, and I want the same display either way. If nothing is left, it returns null. Otherwise it inserts a space after every fourth character, counting from the start, except at the end. It does not check that the characters are digits or that the length is sixteen or twenty-six. I do not want a display helper to hide data it does not recognise, so an odd value is shown grouped, not dropped.

getFormattedCardNumber is just groupInFours over cardNumber. getFormattedSheba groups the sheba and then upper-cases the result with Locale.ROOT. A sheba written in lower case then reads the same as one written in upper case. The fixed locale stops the platform default from changing letters in unexpected ways, for example under a Turkish locale. This needs an import of java.util.Locale, which goes beside the existing imports.

Here is one example. Say cardNumber holds "1111-2222-3333-4444". getCardNumber returns that string unchanged today, and it still will. getFormattedCardNumber drops the three dashes, leaving sixteen characters, and returns "1111 2222 3333 4444". The same value given as "1111222233334444" or "1111 2222 3333 4444" gives the same output. A card number of "12345" gives "1234 5", because the last group is simply shorter.

For the sheba, take "ir820540102680020817909002", which is twenty-six characters. Today getSheba returns it as it is, in lower case. The new getFormattedSheba gives "IR82 0540 1026 8002 0817 9090 02": six full groups of four and a final group of two, with the country letters upper-cased. Digits pass through the upper-casing unchanged.

For names, suppose firstName is "  X " and lastName is null. Today a caller concatenating the two would get something like "  X  null". getFullName returns "X". With both set to "X" and "Y" it returns "X Y". With both null or both blank it returns null. An instance built directly through the no-arg or int constructor has every field null, so all three new getters return null for it, just as the old getters do.

Some edge cases deserve thought. A card number of only dashes or spaces compacts to nothing and yields null, not an empty string, which keeps the contract consistent. groupInFours only ever inserts separators between characters, never before the first or after the last, because it checks i > 0 before the modulo test. Characters other than whitespace and the dash, such as dots, are kept as they are. I am choosing that on purpose and not guessing at other separator styles.

Nothing else has to change. The response entity only declares the field, builds an empty instance with the int constructor, reads it through getAccountInfo and folds its hashCode. None of that depends on the new getters, and all of it behaves as before. The JSON keys, the constructors and the field order are untouched, so stored or transmitted data is unaffected.

A test should pin down several things. The card number grouping should hold for the dashed, spaced and plain sixteen-digit forms, and for a short value with a partial final group. The sheba should be upper-cased. Each of the three getters should give null for null, empty and whitespace-only input. getFullName should give the single-name result when either side is missing and trim padded names. Finally, two instances that differ only in how the card number is punctuated must still be unequal, which shows the display getters did not leak into equality.

@@ -5,12 +5,17 @@
  * deserialization such as Gson's, and an instance built directly returns null from every getter.
  * equals, hashCode and toString all cover the same eight fields in the same order, so two equal
  * instances also hash alike.
+ * For display, getFullName, getFormattedCardNumber and getFormattedSheba derive readable forms
+ * from those fields on each call; they return null when there is nothing to show and take no
+ * part in equality.
  */
 package deposit.digital.entity;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 @StabilityInferred(parameters = 1)
 public final class AccountInfo {
@@ -49,10 +54,46 @@
     // The argument is not used.
     public AccountInfo(int i) {}
 
+    // Null for a null or whitespace-only value, otherwise the value trimmed.
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Drops whitespace and '-' from raw and puts a single space before every fourth remaining
+     * character, so "1111-2222-3333-4444" becomes "1111 2222 3333 4444" and "12345" becomes
+     * "1234 5". Returns null when raw is null or nothing remains.
+     */
+    private static String groupInFours(String raw) {
+        if (raw == null) return null;
+        StringBuilder compact = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') compact.append(c);
+        }
+        if (compact.length() == 0) return null;
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % 4 == 0) grouped.append(' ');
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     public final String getCardNumber() {
         return cardNumber;
     }
 
+    /**
+     * The card number for display, in groups of four separated by single spaces whatever
+     * dashes or spaces it arrived with; null when there is no card number.
+     */
+    public final String getFormattedCardNumber() {
+        return groupInFours(cardNumber);
+    }
+
     public final String getCellphoneNumber() {
         return cellphoneNumber;
     }
@@ -67,6 +108,18 @@
 
     public final String getLastName() {
         return lastName;
+    }
+
+    /**
+     * The trimmed first and last names joined by one space, or whichever one is present when the
+     * other is null or blank; null when both are missing.
+     */
+    public final String getFullName() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null) return last;
+        if (last == null) return first;
+        return first + ' ' + last;
     }
 
     /**
@@ -106,6 +159,15 @@
     }
 
     /**
+     * The sheba for display, upper-cased and in groups of four separated by single spaces;
+     * null when there is no sheba.
+     */
+    public final String getFormattedSheba() {
+        String grouped = groupInFours(sheba);
+        return grouped != null ? grouped.toUpperCase(Locale.ROOT) : null;
+    }
+
+    /**
      * Folds the fields in declaration order as result = result * 31 + field hash, using 0 for a
      * null field and letting int overflow wrap. Worked case: with only cellphoneNumber set the
      * result is its hash alone, since that term is added last and never multiplied, while with
